For early and combo requests, the date menu always belongs to the first real sport of the first early or combo item. A caller that wants the dates of another sport has to know that sport's menu id in advance and send it as `filterDateId`. Let the caller optionally name a sport by its id when setting up this transform, and take the date menu from that sport's entry. If that sport has no usable menu id, the result should be the existing null payload, not another sport's dates. An explicit `filterDateId` still wins, and callers that name no sport get what they get today.

The date id for an early or combo request comes from one expression. It uses `categoryRequest.filterDateId` when that is not null. Otherwise it takes the first item of the freshly built model where `isEarly` or `isCombo` holds, then the first sport in that item with `sportId > 0`, and reads `platform?.ob?.menuId` from it. Nothing in that chain depends on which sport the caller is interested in, so the order of the model decides whose dates come back.

The only way around this today is `filterDateId`, which expects a menu id. That id sits inside the very model this class has just produced with `transformer.transform`, so a caller that knows only the sport would first have to obtain the model, dig the id out of it and then ask again. The class already holds everything needed to answer the question by sport id; it only lacks a way to be told the sport.

I add an optional last constructor parameter, `dateSportId`, of type `Long?` with a default of null. `InMemoryRepository` constructs this class with five positional arguments, and because the new parameter comes last and has a default, that call compiles unchanged and keeps its present result. Putting the value on `SportCategoryRequest.Request` would be the other natural home. However, that type is defined elsewhere and is probably serialised for the server, so a new field there could alter what is sent. A constructor option stays local to the lookup.

The lookup moves into a private function, `findDateMenuId`, because it now has two forms and the middle of `invoke` is already deeply nested. When `dateSportId` is null, the function runs the same chain as before, with the same conditions in the same order. I keep that path literal instead of folding both forms into one general search. A general search would skip a first sport without a menu id and move on to the next one, which would change the result for callers that never asked for anything new.

When a sport is named, stopping at the first early or combo item is too narrow, because the sport may be listed only in a later one. The second form therefore collects the sports of all early and combo items in model order, keeps those whose id matches, and takes the first menu id that is not empty. The comparison goes through `toLong()`, so it is made between two `Long` values. The existing `sportId > 0` rule stays in force, so naming 0 or a negative id matches nothing and cannot select an entry that the default path would refuse.

Take a model with one early item holding sport 0 with menu id "10", sport 1 with "100" and sport 2 with "200", and no `filterDateId`. The present code always arrives at "100". With the new code and no named sport the answer is still "100"; with `dateSportId` 2 it becomes "200". With `dateSportId` 3 no entry matches, so the date id is null.

Now take an early item holding sport 1 with "100" and sport 2 with an empty menu id, followed by a combo item holding sport 2 with "400". The present code gives "100" here as well. With `dateSportId` 2, the empty id in the early item is passed over and the result is "400". If the combo item were missing, the result would be null.

For a named sport that cannot be resolved, I considered falling back to the first sport. I decide against it: the caller would receive dates that belong to a different sport, with nothing in the emitted value to reveal it. The `TextUtils.isEmpty(dateId)` check right after the lookup already treats null and "" alike, and its comment describes the outcome as a null payload plus the network flag. A missing sport fits that existing case, so downstream code needs no new shape to handle.

Precedence also needs to be settled. `filterDateId` stays on the left of the elvis operator, so a caller that passes both gets the explicit id and the sport is never consulted. An empty but non-null `filterDateId` also still wins and still ends in the null payload, as it does now. The option is read only inside the lookup, so it has no effect on requests that never reach it, and I say so in the class comment. The header comment and the description of `invoke` also need a sentence each, since both explain where the date menu comes from or what is emitted.

Tests should pin the default first, including the case where the first sport has no menu id and the result stays the null payload even though a later sport has one. Beyond that, they should cover a named sport in the first item, one found only in a later item, one whose first entry has an empty menu id, an unknown sport, the id 0, and a request that carries both `filterDateId` and a named sport.

@@ -4,6 +4,7 @@
  * that set none of today, live, championsLeague or vr are transformed into a UI model, which is
  * written into the shared sportCategoryUiModel ref for the caller to read. That model supplies a
  * date menu id, and a second cached fetch for that id is paired with the original network flag.
+ * A caller may name the sport whose date menu it wants; otherwise the first real sport is used.
  * Every other request passes the raw list and network flag through unchanged.
  */
 package com.welvarix.sport.sdk.core.data.ob.inMemory
@@ -24,17 +25,23 @@
 
 /**
  * 体育分类菜单数据转换类
+ *
+ * @param dateSportId sportId of the sport whose date menu should be fetched, or null to use the
+ * first sport of the first early or combo item. It is read only for early or combo requests that
+ * reach the date menu lookup, and an explicit filterDateId in the request takes precedence over it.
  */
 internal class FetchSportCategoryMenuTransform(
     private val categoryRequest:SportCategoryRequest.Request,
     private val sportCategoryUiModel:Ref.ObjectRef<SportCategoryUiModel?>,
     private val transformer:ResponseTransformer<ISportCategoryRequest,Pair<Any?,SportCategoryUiModel?> ,SportCategoryUiModel>,
     private val request:ISportCategoryRequest,
-    private val repository:InMemoryRepository) {
+    private val repository:InMemoryRepository,
+    private val dateSportId:Long? = null) {
 
     /**
      * Emits a plain null, a Pair of payload and fromNetwork, or the zipped date-menu result,
-     * depending on the branch taken.
+     * depending on the branch taken. When dateSportId names a sport without a usable menu id, the
+     * payload is null, just as when no date id is found at all; no other sport is substituted.
      */
     suspend operator fun invoke(input: DataWrapper<List<SportCategoryResponse>?>): Flow<Any?> {
 
@@ -52,14 +59,9 @@
                 // The result is stored in the shared ref before the date lookup, so the caller
                 // sees it even when no date id is found.
                 sportCategoryUiModel.element = transformer.transform(request,input.data to null,input.fromNetwork)
-                // An explicit filterDateId is used as is. Otherwise the date id is the menuId of
-                // the first sport with sportId above 0 inside the first early or combo item, and
-                // any missing step yields null.
-                val dateId = categoryRequest.filterDateId ?: sportCategoryUiModel.element?.items?.firstOrNull{
-                    it.isEarly || it.isCombo
-                }?.items?.firstOrNull { sport ->
-                    sport.sportId > 0
-                }?.platform?.ob?.menuId
+                // An explicit filterDateId is used as is. Otherwise the date id is looked up in the
+                // model that was just built, honouring dateSportId when the caller named a sport.
+                val dateId = categoryRequest.filterDateId ?: findDateMenuId(sportCategoryUiModel.element)
                 // TextUtils.isEmpty treats both null and "" as empty, so either case ends with a
                 // null payload plus the network flag.
                 if (TextUtils.isEmpty(dateId)){
@@ -90,4 +92,33 @@
         }
 
     }
+
+    /**
+     * Finds the date menu id among the early and combo items of [uiModel], or null when there is
+     * none. Sports with a sportId of 0 or below are never used.
+     */
+    private fun findDateMenuId(uiModel:SportCategoryUiModel?) =
+        if (dateSportId == null){
+            // No sport was named: only the first real sport of the first early or combo item
+            // counts, and any missing step yields null.
+            uiModel?.items?.firstOrNull{
+                it.isEarly || it.isCombo
+            }?.items?.firstOrNull { sport ->
+                sport.sportId > 0
+            }?.platform?.ob?.menuId
+        }else{
+            // The named sport may be listed in any early or combo item, so all of them are
+            // searched in order and entries without a menuId are passed over.
+            uiModel?.items?.filter{
+                it.isEarly || it.isCombo
+            }?.flatMap { menu ->
+                menu.items.orEmpty()
+            }?.filter { sport ->
+                sport.sportId > 0 && sport.sportId.toLong() == dateSportId
+            }?.map { sport ->
+                sport.platform?.ob?.menuId
+            }?.firstOrNull { menuId ->
+                !TextUtils.isEmpty(menuId)
+            }
+        }
 }
